When several override rows apply to the same spot color lookup, the manager returns whichever comes first in the override table. A generic override with no printer, color set, match or pchr file can therefore hide a row written for exactly this printer and color set. Users have to keep the table in a careful order to get the right color. The base spot color lookup has the same problem: when several stored names normalize to the requested one, the first row wins even if another row carries exactly the requested name. Lookups should pick the most specific applicable row, independent of table order.

Today `findSpotColorOverride` asks the override data set for every row accepted by `getSpotColorOverridesFilter`. It then walks those rows in order. The first row whose `match` column is null or equal to `pMatch` becomes the result, and the loop breaks. The filter only decides whether a row applies. It says nothing about how well it applies.

A row with every key column null passes the "both groups null" branch for any printer, color set and pchr file. A row pinned to a particular printer and color set passes only when those keys agree. Both are candidates, and the loop takes whichever the data set lists first.

That order makes the override table fragile. Take a table with row 0 holding spot_color "PANTONE 185 CV" and every key null, and row 1 holding "PANTONE 185 CV" with printer_inst_key "P1", color_set_inst_key "CS1", and null match and pchr_file. A call `findSpotColorOverride("PMS 185 C", "P1", "CS1", null, null)` gets row 0 today. The printer-specific row can never take effect unless someone reorders the table. The loop's comment "Find the spot color that specifies a match" suggests the intent was to find the right override, not merely one that applies.

The cause is the early `break` and the lack of any notion of specificity. I keep the filter exactly as it is, because `DataSetFilterFactory` uses `getSpotColorOverridesFilter` directly and its accept or reject answer must not change. I also keep the match check in the loop. Instead of stopping at the first candidate, the loop will score every candidate and remember the best one. The copy of the row and the `SpotColorOverride` are built once after the loop.

The score should follow the filter's own rules, so a criterion counts only when the filter really compared it. The filter ignores printer_inst_key and color_set_inst_key unless both are non-null. When both are non-null, every branch that can return true compares them with the requested keys. So the pair is worth two points, and only as a pair. The pchr file is compared only when both match and pchr_file are non-null, so it is worth one point only in that case. A non-null match is always compared with `pMatch` in the loop, so it is worth one point on its own. Specificity therefore runs from 0 for a generic row to 4 for a row that pins everything down.

The override name check goes through `spotColorNamesMatch`, which normalizes PMS to PANTONE and rewrites trailing suffixes. So "PMS 185 C" and "PANTONE 185 CV" both match a request for "PMS 185 C". Between rows of equal specificity, a row whose stored name equals the requested name without normalization is the better choice. I compare trimmed, upper-cased names, the same way `spotColorNamesMatch` compares after normalization. The rank is twice the specificity plus one for an exact name, so specificity always dominates and the name only breaks ties. Any remaining tie goes to the earliest row, because only a strictly higher rank replaces the current best. That keeps today's answer for tables whose candidates all have the same rank.

I considered ordering the criteria differently, for example letting a pchr-file row beat a printer and color set row outright. The filter treats the two groups symmetrically, though, and nothing in the code gives one precedence. Counting compared criteria is the rule a table author can predict by reading the filter. The loop still stops early once a row reaches the maximum rank, since nothing can beat it.

In the example above, row 0 scores 0 × 2 + 0 = 0, because its stored name "PANTONE 185 CV" is not the requested "PMS 185 C" exactly. Row 1 scores 2 × 2 + 0 = 4. The new code returns row 1's override, named "PMS 185 C" as before.

A second example shows the name tie-break. Suppose row 0 is "PANTONE 185 CV" and row 1 is "PMS 185 C", both with printer "P1" and color set "CS1" and nothing else. For the same call, both have specificity 2, so row 0 ranks 4 and row 1 ranks 5. Row 1 wins, where today row 0 would.

The base lookup in `find` has the same shape. It takes `rowIndices.get(0)` from rows that match after normalization. I will look for the first row whose stored spot_color equals the requested name exactly, ignoring case and surrounding blanks. If there is none, I fall back to the first row. When an exact row exists it now wins, even if it is not the first match. The comment above that block claims only the first matching row is used, so it has to be rewritten. The part about the color taking the caller's spelling via `setName(pSpotColor)` stays true.

Edge cases: the exact-name helper needs non-null names, like `spotColorNamesMatch`. The rows it sees have already gone through the filters, which call `toUpperCase` on the stored name, so a null stored name would already have failed there. If `pMatch` is null, only rows with a null match are candidates, as today. If no row qualifies, `bestRowIndex` stays -1 and the method returns null, as before. The cache in `find` is keyed on the exact requested name and the other parameters, so spelling variants are cached separately and stay consistent with the new choice.

Other places need small updates. The class comment should state the precedence, so table authors know ordering no longer decides. Two constants record the maximum specificity and rank. The filter's closing comment should point to the ranking, and the name filter's comment should mention that `find` prefers exact names. `VerifySpotColorWizard` calls `findSpotColorOverride` directly and will now see the most specific override, which is the intended difference. `Stager`, `ImageFactory` and `FlushWorkOrderSpooler` keep calling `find` with the same signatures.

Tests should pin down several cases. A generic row listed before a printer and color set row must lose. A row with match and pchr file must beat one with only a match. Two equally specific rows must go to the exact-name one, and, if names tie too, to the earlier one. A row whose non-null match differs from `pMatch` must still be ignored. For `find`, a table listing "PANTONE 185 CV" before "PMS 185 C" must return the second row for a request of "pms 185 c".

@@ -16,6 +16,10 @@
 
  * set instance and optionally the spot color override data set instance.
 
+ * When several rows apply to a lookup, the most specific one is used rather than
+
+ * the first one in table order; see findSpotColorOverride and find.
+
  */
 
 public class SpotColorManager {
@@ -25,6 +29,17 @@
      * This is read once at class load, so changing the log level later does not affect this class.
      */
     private static final boolean isDebugEnabled = LOGGER.isEnabledFor(Logger.DEBUG);
+
+    /**
+     * Highest specificity an override row can reach: printer instance and color set instance keys
+     * (two), match (one) and pchr file (one).
+     */
+    private static final int MAX_OVERRIDE_SPECIFICITY = 4;
+
+    /**
+     * Highest rank an override row can reach: full specificity plus an exact spot color name.
+     */
+    private static final int MAX_OVERRIDE_RANK = MAX_OVERRIDE_SPECIFICITY * 2 + 1;
 
     private DataSet spotColorData = null;
     private DataSet spotColorOverrideData = null;
@@ -90,13 +105,16 @@
         }
 
         /*
-         * Find the first spot color matching the input spot color.
+         * Find the spot color matching the input spot color, preferring a row whose stored name
+         * equals the input without normalization.
          */
         List rowIndices = this.spotColorData.findRows(getSpotColorNameFilter(pSpotColor));
-        // Only the first matching row is used, and the color takes the caller's spelling of the
-        // name rather than the stored one.
+        // Among the rows that match after normalization, the first one whose stored name equals the
+        // caller's name (ignoring case and surrounding blanks) is used; if there is none, the first
+        // matching row is used.  Either way the color takes the caller's spelling of the name
+        // rather than the stored one.
         if (rowIndices.size() > 0) {
-            int rowIndex = ((Integer) rowIndices.get(0)).intValue();
+            int rowIndex = findExactNameRow(this.spotColorData, rowIndices, pSpotColor);
             spotColor = new SpotColor(rowIndex, this.spotColorData);
             spotColor.setName(pSpotColor);
             this.cache.set(key, spotColor);
@@ -116,6 +134,11 @@
     }
 
     /**
+     * Every override row accepted by the overrides filter whose match is null or equal to pMatch is a
+     * candidate.  The candidate that pins down the most lookup criteria wins; among equally specific
+     * candidates a row whose spot_color equals pSpotColor without normalization wins, and any
+     * remaining tie goes to the earliest row.
+     *
      * @return the SpotColorOverride instance for the given spot color name and optional keys
      */
     public SpotColorOverride findSpotColorOverride(String pSpotColor,
@@ -128,7 +151,7 @@
         if (this.spotColorOverrideData != null) {
 
             /*
-             * Find the spot color that specifies a match.
+             * Rank every override row that applies and keep the most specific one.
              */
             List rowIndices = this.spotColorOverrideData.findRows(getSpotColorOverridesFilter(pSpotColor,
                     pPrinterInstanceKey,
@@ -136,6 +159,9 @@
                     pPchrFile));
             Iterator iter = rowIndices.iterator();
             int rowIndex;
+            int rank;
+            int bestRowIndex = -1;
+            int bestRank = -1;
             String dataMatch;
             DataSet spotColorOverrideDS;
             while (iter.hasNext()) {
@@ -146,23 +172,38 @@
                 // NOTE: a row with a null match is accepted whatever pMatch is.
                 //
                 if (dataMatch == null || dataMatch.equals(pMatch)) {
-
-                    /*
-                     * Make a copy of the single override spot color row.
-                     */
-                    spotColorOverrideDS = this.spotColorOverrideData.getRow(rowIndex);
-                    spotColorOverride = new SpotColorOverride(spotColorOverrideDS);
-                    spotColorOverride.setName(pSpotColor);
-                    break;
+                    rank = getOverrideRank(this.spotColorOverrideData, rowIndex, pSpotColor);
+
+                    //
+                    // NOTE: only a strictly higher rank replaces the best row, so the earliest
+                    // row wins a tie.
+                    //
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        bestRowIndex = rowIndex;
+                        if (rank == MAX_OVERRIDE_RANK)
+                            break;
+                    }
                 }
             }
+
+            if (bestRowIndex >= 0) {
+
+                /*
+                 * Make a copy of the single override spot color row.
+                 */
+                spotColorOverrideDS = this.spotColorOverrideData.getRow(bestRowIndex);
+                spotColorOverride = new SpotColorOverride(spotColorOverrideDS);
+                spotColorOverride.setName(pSpotColor);
+            }
         }
 
         return spotColorOverride;
     }
 
     /**
-     * The filtered data set must contain a spot_color column.
+     * The filtered data set must contain a spot_color column.  The filter only decides whether a row
+     * applies; find prefers an accepted row whose name equals the requested name exactly.
      */
     public static DataSetFilter getSpotColorNameFilter(String pSpotColorName) {
         return new DataSetFilter() {
@@ -230,6 +271,7 @@
 
                 //
                 // when all three criteria match then that's the best we can do.
+                // findSpotColorOverride ranks the accepted rows by how many criteria they pin down.
                 //
                 return dataPrinterInstanceKey.equals(pPrinterInstanceKey) &&
                         dataColorSetInstanceKey.equals(pColorSetInstanceKey) &&
@@ -263,6 +305,70 @@
         aNameA = normalizeSpotColorName(aNameA);
         aNameB = normalizeSpotColorName(aNameB);
         return aNameA.trim().toUpperCase().equals(aNameB.trim().toUpperCase());
+    }
+
+    /**
+     * Both names must be non-null.  Unlike spotColorNamesMatch, no normalization is applied, so
+     * "PMS 185 C" and "PANTONE 185 CV" do not match here.
+     */
+    private static boolean spotColorNamesMatchExactly(String aNameA, String aNameB) {
+        return aNameA.trim().toUpperCase().equals(aNameB.trim().toUpperCase());
+    }
+
+    /**
+     * The row indices must not be empty and every row must contain a non-null spot_color.
+     *
+     * @return the first row whose spot_color equals pSpotColor without normalization, or the first
+     * row when there is no such row
+     */
+    private static int findExactNameRow(DataSet aSpotColors, List aRowIndices, String pSpotColor) {
+        Iterator iter = aRowIndices.iterator();
+        int rowIndex;
+        while (iter.hasNext()) {
+            rowIndex = ((Integer) iter.next()).intValue();
+            if (spotColorNamesMatchExactly((String) aSpotColors.getValueAt(rowIndex, "spot_color"), pSpotColor))
+                return rowIndex;
+        }
+        return ((Integer) aRowIndices.get(0)).intValue();
+    }
+
+    /**
+     * Count the lookup criteria that an override row accepted by the overrides filter pins down.
+     * The printer instance and color set instance keys count only as a pair, because the filter
+     * ignores them unless both are present; the pchr file counts only together with a match, for
+     * the same reason; a non-null match counts on its own because it is compared with the
+     * requested match.
+     *
+     * @return a value from 0 (a generic override) to MAX_OVERRIDE_SPECIFICITY
+     */
+    private static int getOverrideSpecificity(DataSet aOverride, int aRow) {
+        String dataColorSetInstanceKey = (String) aOverride.getValueAt(aRow, "color_set_inst_key");
+        String dataMatch = (String) aOverride.getValueAt(aRow, "match");
+        String dataPrinterInstanceKey = (String) aOverride.getValueAt(aRow, "printer_inst_key");
+        String dataPchrFile = (String) aOverride.getValueAt(aRow, "pchr_file");
+
+        int specificity = 0;
+        if (dataPrinterInstanceKey != null && dataColorSetInstanceKey != null)
+            specificity += 2;
+        if (dataMatch != null) {
+            specificity++;
+            if (dataPchrFile != null)
+                specificity++;
+        }
+        return specificity;
+    }
+
+    /**
+     * Specificity decides first; an exact spot color name only breaks ties between rows of equal
+     * specificity.
+     *
+     * @return a value from 0 to MAX_OVERRIDE_RANK
+     */
+    private static int getOverrideRank(DataSet aOverride, int aRow, String pSpotColor) {
+        int rank = getOverrideSpecificity(aOverride, aRow) * 2;
+        if (spotColorNamesMatchExactly((String) aOverride.getValueAt(aRow, "spot_color"), pSpotColor))
+            rank++;
+        return rank;
     }
 
     // The purpose of this cache is to allow a whole color set of colors
